The camera spinner reports its list opening and closing to the live camera screen, but the close report is unreliable. A window focus gain that reaches the spinner before its list has taken the focus is treated as the list closing. Also, if the spinner leaves the window while its list is open, no close is ever reported and the spinner keeps saying its list is open. The screen may pause work while the list is open, so every reported open should be followed by exactly one close, at the right time.

Today the open/close tracking rests on one boolean, mOpenInitiated. performClick sets it to true and tells the display-list listener. onWindowFocusChanged then clears it and reports a close on the first call with hasWindowFocus true while the flag is set. The comment above that check explains the idea: the open list holds the window focus, so the focus coming back means it has closed. The code does not check that the focus ever went to the list. It only checks that the window has focus now and that a tap came earlier.

Window focus changes reach views asynchronously, after the click has been handled. This creates a real gap. Suppose a dialog has just been dismissed and its focus gain for the spinner's window is still queued when the user taps the spinner. Here is the sequence under the present lines. performClick sets mOpenInitiated to true and reports the open. The queued onWindowFocusChanged(true) arrives, passes the check, and the close listener fires while the list is still appearing. The list then takes the focus, and onWindowFocusChanged(false) does nothing. When the user picks an entry, onWindowFocusChanged(true) arrives with the flag already false, so the real close is never reported. The listener hears "open, close" within a moment and then nothing. getOpenInitiated returns false the whole time the list is on screen.

The second gap is detachment. The platform spinner dismisses a showing list when it is detached from its window. A detached view gets no further onWindowFocusChanged calls. So if the spinner is removed while its list is open, mOpenInitiated stays true forever and onSpinnerClosed is never called. This can happen when the fragment's view is torn down or the hierarchy is swapped out. The live camera fragment hooks both listeners and also asks getOpenInitiated whether the list is open. Whatever it holds back on open would stay held back in that case.

For the first gap, I want the close to mean what the comment says it means. I will add a second private flag that records that the window focus has actually gone away since the tap. After performClick, a focus loss marks that the list has the focus. A focus gain counts as a close only if that mark is set. A gain that comes before any loss is not a close and is ignored. With this, the sequence above becomes: open reported, early gain ignored, loss marks the list as focused, final gain reports the close once. getOpenInitiated stays true the whole time the list is on screen.

I considered two other approaches. One is to ask the spinner whether its popup is showing. That state is private to the platform spinner and its compat counterpart, and I do not want the close logic to depend on which base BrandedSpinner probably extends. The other is to drop the window-focus signal entirely. That would mean wrapping the popup's dismiss callback, which is also not reachable from here. The focus signal is what the class already trusts. I only need to make it honest by pairing each gain with a loss that came before it.

For the second gap, I will override onDetachedFromWindow. I call super first, so the platform dismisses the list as it does today. Then, if the flag still says the list is open, I report the close. This is the last point at which the spinner can learn that its list is gone, so reporting there is the only way the listener ever hears about it.

Both paths now end the same way: clear both flags, then call onSpinnerClosed if a listener is set. I will put that in one private helper so the two sites cannot drift apart. The helper clears the flags before calling the listener. If the listener reacts by opening the list again through performClick, it starts from a clean state, and the new open is not wiped out when the helper returns.

performClick also resets the new flag when it sets mOpenInitiated. Otherwise a stale mark from an earlier cycle could let the very next focus gain count as a close. The order in performClick stays the same: the display-list listener is still told before super.performClick shows the list. The return value is still whatever super returns, so callers see no difference there.

Some things stay as they are. If the list never takes the window focus at all, for example a non-modal dropdown, the state stays open until the next loss-and-gain cycle of the window, and that cycle reports the close. That is the same as today. The new rule only removes closes that had no loss before them. setSelection with an origin, the listener interfaces, their setter names, and getOpenInitiated keep their signatures, so the fragment's calls compile and behave the same in the normal tap, pick, close cycle. The class comment already says the spinner tells its listeners when the list opens and closes. I will extend it to cover the detached case. I will also rewrite the comment above the focus check so it states the loss-then-gain rule, because the old wording would now describe only half of it.

A test should pin down three sequences on a spinner with both listeners attached. First, performClick, then onWindowFocusChanged(true), then false, then true: exactly one open and exactly one close, and the close only on the last call. Second, performClick, then onWindowFocusChanged(false), then a detach: exactly one close at detach, and getOpenInitiated false afterwards. Third, a detach with no click beforehand: no close at all.

One more check is the case where a close listener calls performClick from inside onSpinnerClosed. The helper has already cleared both flags, so the second open is tracked from scratch, and getOpenInitiated returns true after the callback returns.

@@ -12,7 +12,8 @@
 
 /**
  * Spinner as wide as its selected entry (a plain spinner is as wide as its widest entry). It tells
- * its listeners when its list opens and closes, and where a selection made in code came from.
+ * its listeners when its list opens and closes (also when it is taken off the window while its list
+ * is open), and where a selection made in code came from.
  */
 public class DynamicWidthSpinner extends BrandedSpinner {
 
@@ -34,6 +35,10 @@
 
     // True from the tap that opens the list until the list closes.
     private boolean mOpenInitiated;
+
+    // True once the window focus has gone away after the tap, i.e. to the open list. Only a focus
+    // gain that follows such a loss means the list has closed.
+    private boolean mListHasFocus;
 
     public DynamicWidthSpinner(Context context) {
         super(context);
@@ -69,6 +74,9 @@
         setSelection(position);
     }
 
+    /**
+     * Whether the list has been opened by a tap and has not been reported as closed yet.
+     */
     public boolean getOpenInitiated() {
         return mOpenInitiated;
     }
@@ -76,6 +84,7 @@
     @Override
     public boolean performClick() {
         mOpenInitiated = true;
+        mListHasFocus = false;
         if (mOnDisplayListListener != null) {
             mOnDisplayListListener.onDisplayList();
         }
@@ -86,12 +95,38 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // The open list holds the window focus; the focus coming back means it has closed.
-        if (mOpenInitiated && hasWindowFocus) {
-            mOpenInitiated = false;
-            if (mOnCloseListener != null) {
-                mOnCloseListener.onSpinnerClosed();
-            }
+        // The open list takes the window focus; the focus coming back after that means it has
+        // closed. A focus gain that arrives before the list has taken the focus is not a close.
+        if (!mOpenInitiated) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            mListHasFocus = true;
+        } else if (mListHasFocus) {
+            notifyListClosed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The platform spinner dismisses an open list when it is detached, and no focus change
+        // reaches a detached view, so the close has to be reported now or it never is.
+        if (mOpenInitiated) {
+            notifyListClosed();
+        }
+    }
+
+    /**
+     * Ends the open state before telling the listener, so that a listener opening the list again
+     * starts from a clean state.
+     */
+    private void notifyListClosed() {
+        mOpenInitiated = false;
+        mListHasFocus = false;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onSpinnerClosed();
         }
     }
 
